While checkout data is loading, the customer-details content covers the disclaimer with a shimmer, yet everything in it still reacts to taps. A user can flip the membership consent, open the voucher, follow a disclaimer link they cannot read, or place the order before the details have settled. Make the content ignore all of these actions for as long as the loading placeholder is showing, and respond normally once loading ends. Ignored taps must not be replayed afterwards. What is displayed, and how the block is constructed and called, should stay as it is.

The content composable already knows whether the screen is loading, but it uses that knowledge for one purpose only. `isLoading.current` is passed to `Modifier.placeholder`, which draws the shimmer over the disclaimer. The callbacks next to it do not look at the flag. The consent toggle calls `toggleDeliveryBenefit`, the trailing lambda calls `applyVoucher`, `PaymentButtons` calls `sender.orderAndPay()`, and the five disclaimer links are bound directly to methods of `sender`.

The cause is that the placeholder is purely visual. The accompanist modifier paints over the content and animates the highlight, but it does not consume pointer input, so a tap on the shimmering text still reaches the link underneath. The payment buttons and the consent section do not even get a shimmer from this composable, so nothing here tells the user to wait. Ordering is the case that matters most, because `orderAndPay` is probably hard to take back and should not run against a `uiState` that is about to be replaced.

I want one rule for every action: if the placeholder is showing, the tap does nothing. I considered guarding only the payment button, since opening a web page is fairly harmless. However, the links are exactly what the shimmer hides, and the toggle and the voucher both use a consent state that may be out of date while loading. A partial rule would also be harder to explain than a complete one.

The check belongs in the callbacks and not in the layout. An overlay that swallows touches would need a wrapper around the three sections, which could change how the parent arranges them, and clicks triggered through accessibility services do not pass through pointer input at all. Disabling the controls would look clearer to the user, but it depends on `MembershipConsentSection` and `PaymentButtons` offering a parameter for it, and that would have to be checked first. A guard just before the `sender` call works with the callbacks these composables already take.

There is one Compose constraint to respect. `current` on a composition local can only be read during composition, whereas click lambdas run later, outside it. I therefore read the flag once at the start of `content()` into `showPlaceholder`, and both the lambdas and the shimmer modifier use that value. When the flag changes, `content()` recomposes and the lambdas are built again with the new value, so the shimmer and the guard follow the same reading.

The condition itself goes into a small private function in the companion, `sendUnlessLoading`, which takes the flag and an action and runs the action only when the flag is false. Repeating the `if` in eight lambdas would work, but one of them could easily be missed or inverted later. The link handlers can still be passed as method references, because the function expects a `() -> Unit` and those handlers are bound to callbacks that, judging by their names, probably take no arguments.

Take a tap on the payment button while the flag is true. Under the present lines `sender.orderAndPay()` is called once per tap, so two impatient taps make two calls. Under the new lines both taps reach `sendUnlessLoading` with `showPlaceholder = true` and no call is made. With the flag false, one tap still makes one `orderAndPay()` call. Similarly, switching the consent on while loading calls `toggleDeliveryBenefit` with `supplied = true` today; afterwards that call happens only if the flag is false.

Dropped taps are not remembered. Replaying an order or a consent change after the state has been refreshed would act on data the user had not seen when tapping, so dropping is the safer choice. One detail needs checking: if the consent section keeps its own switch position instead of taking it from the state it is given, the switch could move visually without the toggle being sent. A null `membershipConsentState` still emits no section, so there is nothing to guard in that case.

The constructor and `content()` keep their signatures, so `CustomerDetailsContent.kt`, which builds the block from a state and a sender and calls `content()`, compiles unchanged. The header and the comment above the disclaimer do need new wording, since they describe every action as routed and the links as bound directly. A test should provide `LocalShowPlaceholder` as true, trigger the toggle, the voucher, the payment button and each link, and verify that the sender receives nothing. It should then set the value to false, check that no earlier tap is delivered, and confirm that each control reaches the same handler as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the customer-details checkout content from a UI state snapshot and routes every user
- * action to the event sender. The content composable emits, in order, an optional membership
+ * Renders the customer-details checkout content from a UI state snapshot and routes user actions
+ * to the event sender, except while the loading placeholder is shown, when they are ignored. The
+ * content composable emits, in order, an optional membership
  * consent section, the payment buttons and a disclaimer text with clickable links. The companion's
  * private helpers turn membership toggles and voucher taps into sender calls, using the consent
  * state that was current when the section was built.
@@ -23,32 +24,43 @@
     @Composable
     fun content() {
 
+        // Read once during composition: the click lambdas below run outside of it and cannot read
+        // a composition local themselves.
+        val showPlaceholder = isLoading.current
+
         // The consent section is emitted only when membershipConsentState is non-null; the toggle
         // lambda supplies the new toggle value and the trailing lambda handles voucher taps.
         uiState.membershipConsentState?.let { ageVerificationState ->
             MembershipConsentSection(
                 ageVerificationState,
-                { supplied -> toggleDeliveryBenefit(sender, ageVerificationState, supplied) }
-            ) { applyVoucher(ageVerificationState, sender) }
+                { supplied ->
+                    sendUnlessLoading(showPlaceholder) {
+                        toggleDeliveryBenefit(sender, ageVerificationState, supplied)
+                    }
+                }
+            ) {
+                sendUnlessLoading(showPlaceholder) { applyVoucher(ageVerificationState, sender) }
+            }
         }
 
-        PaymentButtons(uiState, onClick = { sender.orderAndPay() })
+        PaymentButtons(uiState, onClick = { sendUnlessLoading(showPlaceholder) { sender.orderAndPay() } })
 
-        // Each disclaimer link is bound by method reference to its own sender handler, and
-        // isLoading.current reads the composition-local loading flag that turns the shimmer on.
+        // Each disclaimer link passes a method reference to its own sender handler through the
+        // loading check, and the same showPlaceholder flag turns the shimmer on, so links that are
+        // covered by the shimmer do not react to taps.
         PaymentDisclaimerClickableText(
             disclaimerAnnotatedString = disclaimerAnnotatedString(uiState),
             style = ThemeValues.typography.disclaimer.copy(
                 color = ThemeValues.colors.disclaimerText,
             ),
-            onPaymentPrivacyPolicyClicked = sender::privacyPolicyClicked,
-            onPaymentTermsAndConditionsClicked = sender::onEditClicked,
-            onTrueLayerPrivacyPolicyClicked = sender::onInfoClicked,
-            onTrueLayerTermsAndConditionsClicked = sender::onBackPressed,
-            onAfterpayTermsClicked = sender::onCloseClicked,
+            onPaymentPrivacyPolicyClicked = { sendUnlessLoading(showPlaceholder, sender::privacyPolicyClicked) },
+            onPaymentTermsAndConditionsClicked = { sendUnlessLoading(showPlaceholder, sender::onEditClicked) },
+            onTrueLayerPrivacyPolicyClicked = { sendUnlessLoading(showPlaceholder, sender::onInfoClicked) },
+            onTrueLayerTermsAndConditionsClicked = { sendUnlessLoading(showPlaceholder, sender::onBackPressed) },
+            onAfterpayTermsClicked = { sendUnlessLoading(showPlaceholder, sender::onCloseClicked) },
             // Shimmer placeholder over the disclaimer while loading
             modifier = Modifier.placeholder(
-                isLoading.current,
+                showPlaceholder,
                 highlight = PlaceholderHighlight.shimmer()
             )
         )
@@ -56,6 +68,16 @@
     }
 
     companion object{
+
+        /**
+         * Runs [action] only when [showPlaceholder] is false. While the placeholder is shown the
+         * action is dropped; it is not kept for later.
+         */
+        private fun sendUnlessLoading(showPlaceholder: Boolean, action: () -> Unit) {
+            if (!showPlaceholder) {
+                action()
+            }
+        }
 
         private fun applyVoucher(ageVerificationState: AgeVerificationState, sender: CustomerDetailsEventSender){
 
